The language picker's walk-through test checks only a single tap on one row. Two edge cases go unchecked. First, a user may change their mind: tap one language, then another, then press done. The screen must move the mark to the newer row and store that row, not the first one. Second, pressing done with nothing chosen should open no screen at all, and today the test only checks that the activity is not finishing. Both cases should be pinned down so that a regression in selection handling shows up.

The test walks the language list in one straight line. It presses done with nothing marked and asserts only that the activity is not finishing. Then it taps row 1, forces a rebind, checks that row 1's check image is visible and row 0's is gone, and presses done again. That covers the happy path. It says nothing about what happens when a second row is tapped after the first.

That second case is the one most likely to break. The selection lives in the adapter, and the check images depend on a rebind after notifyDataSetChanged. A bug such as keeping the first index, marking both rows, or storing the first choice when done is pressed would pass every existing assertion. The current test never produces a state where a previous selection has to be cleared.

The early-return branch is also weaker than it looks. The comment says done returns early because selected is -1. But isFinishing being false only shows that finish was not called. It would still be false if the branch started DeskClock and forgot to finish. Asserting that shadowOf(list).getNextStartedActivity() is null closes that gap. It is the same shadow call the test already uses later, so nothing new is called.

For the change-of-mind case I add a separate test method rather than stretching the existing one. The existing test ends by asserting exact values for row 1: "es", "Español" and the applied locale. Tapping row 0 before done would make those assertions wrong. A new method lets each scenario keep its own clear expectations.

The new test starts the activity the same way and taps row 1's k2. It rebinds and confirms that row 1's e1 is visible, which proves the first tap took effect. Then it taps row 0's k2 and rebinds again. Row 0's e1 must now be visible and row 1's must be GONE. After done, the stored "local" must be non-null and must not be "es", and "selected_local" must not be "Español". The test does not pin down exact values for row 0, because nothing here says which language sits in that row.

On the first tap the old test reads row 1 as VISIBLE. Under the new test, the second tap on row 0 must flip row 1 to GONE and row 0 to VISIBLE. The stored "local" is then whatever row 0 carries rather than "es". If the adapter kept the old index, the test would read row 0 as still GONE and fail there. If only the storing were wrong, it would fail on the "es" comparison. DeskClock must still be the next started activity, and the list must be finishing, as in the single-choice path.

The rebind sequence is now needed several times. It is idle(), then measure(0, 0), then layout(0, 0, 1000, 2000) on the recycler view. Copying those three lines and their comment into each place invites drift, for example a later change to the layout bounds in one copy but not the others. I move them into a settle helper next to row and carry the explanatory comment with it. The first test then calls settle(list) where it used to inline the sequence, and its behaviour is unchanged. The helper is an instance method rather than static like row, because idle() and app come from the base class and are probably instance members.

Edge cases I leave alone because their behaviour is not defined anywhere I can rely on. One is tapping the same row twice, which could either keep the mark or toggle it off. Another is starting without the isFromSplash extra. Asserting either would mean guessing at intended behaviour rather than pinning down what the screen is meant to do. The native-ad test is unrelated and stays as it is.

The imports need assertNull for the early-return check and assertNotNull for the stored value in the new test. Both come from the same org.junit.Assert class the file already imports statically. The "es".equals(stored) comparison is written with the literal first, so that a null stored value fails at the explicit assertNotNull with a clear message instead of a NullPointerException. No check is dropped or loosened. The first test keeps every assertion it had, gains the null-started-activity check, and only swaps its inline rebind for the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,24 @@
         return list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void settle(LanguageListActivity list) {
+        idle();
+        // notifyDataSetChanged only schedules a rebind. Measuring and laying out now runs it, so
+        // the check images reflect the current selection.
+        list.binding.recyclerView.measure(0, 0);
+        list.binding.recyclerView.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void chosenLanguageIsStoredAppliedAndDeskClockOpens() {
         LanguageListActivity list = start();
         // Nothing has been stored under "local" yet, so selected is -1 and done returns early.
         list.binding.secondImage.performClick();
         assertFalse("nothing is chosen yet", list.isFinishing());
+        assertNull("done with nothing chosen opens no screen", shadowOf(list).getNextStartedActivity());
 
         row(list, 1).findViewById(R.id.k2).performClick();
-        idle();
-        // notifyDataSetChanged only schedules a rebind. Measuring and laying out now runs it, so
-        // the check images reflect the new selection.
-        list.binding.recyclerView.measure(0, 0);
-        list.binding.recyclerView.layout(0, 0, 1000, 2000);
+        settle(list);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.e1).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.e1).getVisibility());
 
@@ -56,6 +63,28 @@
         assertEquals("es", SecurePreferences.getString(app, "local"));
         assertEquals("Español", SecurePreferences.getString(app, "selected_local"));
         assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(DeskClock.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheMarkAndDoneStoresTheLastOne() {
+        LanguageListActivity list = start();
+        row(list, 1).findViewById(R.id.k2).performClick();
+        settle(list);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.e1).getVisibility());
+
+        // A tap on another row replaces the earlier choice, so only that row stays marked.
+        row(list, 0).findViewById(R.id.k2).performClick();
+        settle(list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.e1).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.e1).getVisibility());
+
+        list.binding.secondImage.performClick();
+        String stored = SecurePreferences.getString(app, "local");
+        assertNotNull("the last choice is stored", stored);
+        assertFalse("the earlier choice is not kept", "es".equals(stored));
+        assertFalse("Español".equals(SecurePreferences.getString(app, "selected_local")));
         assertEquals(DeskClock.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
